The letters on the alphabet index bar are not drawn inside the rows that touches are mapped to. Each letter's baseline sits a full 10 dp text size below its row top, so on denser screens or taller alphabets a letter mostly falls in the row below it. Pressing a letter can then report its neighbour, and the last letter can spill past the bottom edge. Each letter should be drawn centred in its own row and sized to fit that row, so that touching a visible letter reports that same letter.

Hit testing and drawing disagree today. onHit turns the finger's y into a row index by scaling it: (y / getHeight()) * letters.size(), truncated and clamped. So row i covers the band from i * rowHeight to (i + 1) * rowHeight, where rowHeight is getHeight() divided by the number of letters. onDraw uses the same row height, rowN, but places each baseline at rowN * i + textSize, with textSize fixed at 10 dp. A baseline marks the bottom of a letter, so the glyph sits above it and reaches up by roughly the cap height. Whether that lands in row i depends entirely on how 10 dp compares with the row height.

Take the 520 px bar with 26 letters from the existing comment, which gives 20 px rows. On a screen where 10 dp is 30 px, letter i gets a baseline at 20i + 30. Its glyph spans roughly 20i + 9 down to 20i + 30, while row i is 20i to 20i + 20, so about half of every letter lies in the next row. A user who presses the bottom of the drawn "B" gets "C" back from onHit. The last letter, index 25, gets a baseline at 530, past the 520 px height, so part of it is clipped. The 30 px glyphs also overlap each other, because rows are only 20 px apart. Even at 10 dp = 10 px the letters crowd into the top half of their rows, which is harmless but still off-centre.

The root cause is twofold. The baseline offset ignores the row height and the font's real ascent and descent, and the text size ignores how much room a row has. I want both fixed in the drawing code, because drawing is what is wrong. The hit mapping matches the rows the listener's indices are meant to describe. I considered shifting the hit mapping to follow the drawn letters instead. That would tie touch behaviour to font metrics and still leave overlapping, clipped letters on screen, so I reject it.

For the size, the text becomes the smaller of 10 dp and a fixed fraction of the row height. A fraction of 0.8 leaves a little space between neighbouring letters. Bars with plenty of room keep the current 10 dp, and only crowded bars shrink. The 10 dp value is resolved once in the constructor into a final field, next to DEFAULT_WIDTH, rather than calling DisplayUtil.dip2px on every draw. The ratio becomes a named constant so it is not a bare number inside onDraw.

For the vertical position, I read the font metrics after setting the size. ascent is negative, descent is positive, and the visual middle of the text lies at baseline + (ascent + descent) / 2. Setting that equal to the row's middle gives baseline = rowN * i + rowN / 2 - (ascent + descent) / 2. I reuse one Paint.FontMetrics instance held in a field, filled with paint.getFontMetrics(fontMetrics), so onDraw allocates nothing. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed.

In the same example, a 20 px row gives a text size of min(30, 16) = 16 px. Each letter is now centred on 20i + 10, and its glyph stays well inside 20i to 20i + 20. A touch at y = 30 lands in row 1 by the unchanged arithmetic, and that is where "B" is now drawn. The last letter is centred at 510 and no longer crosses the bottom edge. On a tall bar where rows are 60 px, the size stays at 10 dp and the letters simply move from the top of their rows to the middle.

So that the two sides cannot drift apart again, I put the row height in one private helper that both onDraw and onHit call. onHit then divides y by that height, which is the same as the current scaling: y 250 over 20 px rows still gives 12.5, truncated to 12, and the clamping to the first and last index stays as it is. The helper divides by letters.size(), so it may only be called while letters is non-empty. onDraw checks that already, and onHit is only reached from dispatchTouchEvent after the same check.

On edge cases, a height of 0 makes the row height 0 and the text size 0, so nothing visible is drawn, as before. onHit's division gives infinity or NaN there, which the int cast and clamp still bring into range, exactly like today's y / 0. The horizontal centre is now computed once as getWidth() / 2f rather than halved at each draw call, with the same result. The hit background, the touch flag handling and the listener calls are unchanged.

The comments in onDraw and onHit describe the old baseline and the old scaling, so both are rewritten to say that drawing and hitting share one row height. The onDraw comment also states that the text is shrunk and vertically centred. A test should lay out the view at a known height with many letters on a high-density configuration. It should check that the text size passed to the paint never exceeds 0.8 of the row height, and that each baseline minus half the ascent-plus-descent equals the row centre. It should also confirm that onHit at each row's centre reports that row's Letter key and index.

@@ -28,6 +28,10 @@
     private boolean hit;
     private OnTouchingLetterChangedListener touchingLetterChangedListener;
     private Paint paint = new Paint();
+    // Share of a row's height that a letter may use, so neighbouring letters keep a gap.
+    private static final float TEXT_ROW_RATIO = 0.8f;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final int MAX_TEXT_SIZE;
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -43,6 +47,8 @@
         // Every constructor chains to this one, so the final width is set whichever constructor is
         // used.
         DEFAULT_WIDTH = DisplayUtil.dip2px(context, 24);
+        // Letters are drawn at 10 dp unless a row is too short for that.
+        MAX_TEXT_SIZE = DisplayUtil.dip2px(context, 10);
     }
 
     @Override
@@ -142,16 +148,20 @@
                 int gray = Color.parseColor("#bababa");
                 canvas.drawColor(gray);
             }
-            // Each letter gets getHeight()/n pixels, e.g. 520 px and 26 letters give 20 px rows.
-            // The baseline sits one text size below each row top, and x is the horizontal middle
-            // because the text is center-aligned.
-            float rowN = getHeight() / (float) letters.size();
-            float centerX = getWidth();
-            int textSize = DisplayUtil.dip2px(getContext(), 10);
-            paint.setTextSize(textSize);
+            // Each letter gets getRowHeight() pixels, e.g. 520 px and 26 letters give 20 px rows,
+            // the same rows onHit maps touches to. The text is shrunk when 10 dp would not fit in
+            // a row, and the baseline is placed so the glyphs sit in the vertical middle of their
+            // own row. x is the horizontal middle because the text is center-aligned.
+            float rowN = getRowHeight();
+            float centerX = getWidth() / 2f;
+            paint.setTextSize(Math.min(MAX_TEXT_SIZE, rowN * TEXT_ROW_RATIO));
+            paint.getFontMetrics(fontMetrics);
+            // ascent is negative and descent positive, so the text's middle is at
+            // baseline + (ascent + descent) / 2; put that middle on the row's middle.
+            float baselineOffset = rowN / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
             //draw letters
             for (int i = 0; i < letters.size(); i++) {
-                canvas.drawText(letters.get(i).key, centerX / 2, rowN * i + textSize, paint);
+                canvas.drawText(letters.get(i).key, centerX, rowN * i + baselineOffset, paint);
             }
         }
     }
@@ -161,13 +171,21 @@
         if (!hit || touchingLetterChangedListener == null) {
             return;
         }
-        // Y is scaled to a row index and clamped, e.g. y 250 on a 520 px bar with 26 letters gives
-        // 12.5, truncated to 12. A finger dragged above or below the bar stays on the first or
-        // last letter.
-        int hitIdx = (int) ((y / getHeight()) * letters.size());
+        // Y is divided by the row height onDraw uses and clamped, e.g. y 250 on a 520 px bar with
+        // 26 letters (20 px rows) gives 12.5, truncated to 12. A finger dragged above or below the
+        // bar stays on the first or last letter.
+        int hitIdx = (int) (y / getRowHeight());
         hitIdx = Math.max(hitIdx, 0);
         hitIdx = Math.min(hitIdx, letters.size() - 1);
         touchingLetterChangedListener.onHit(letters.get(hitIdx).key, letters.get(hitIdx).index);
+    }
+
+    /**
+     * Height of one letter row. Drawing and hit testing share it, so every drawn letter lies inside
+     * the row that reports it. Only called while letters is non-empty.
+     */
+    private float getRowHeight() {
+        return getHeight() / (float) letters.size();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener touchingLetterChangedListener) {
